The type checker's queries look at one layer of a type at a time. A caller who wants to know whether a constructor, a captured type, a stub type, an integer literal type or a non-denotable constructor occurs anywhere inside a type must walk arguments, flexible bounds, definitely-not-null wrappers, intersections and captured projections by hand, and a missed case gives a wrong answer. TypeSystemOperations should answer these five questions for a whole type, at any depth, and always finish. Existing queries keep their signatures and meaning, and existing implementers need no new code.

TypeSystemOperations is a flat set of small questions. isStubType and isCapturedType take a SimpleTypeRef and speak of that type alone, argumentsCount gives the number of arguments of the outermost type, and isDenotable and areEqualTypeConstructors look at constructors already in hand. Each is fine for one subtyping step, but none says anything about what lies deeper. The header comment even states that the queries have no bodies, so nothing here combines them.

The need comes from how many ways one type can hold another. A flexible type has two bounds, a definitely-not-null type wraps an original, a class type has arguments, an intersection has members, and a captured type has the projection it was made from and perhaps a lower type. A caller who loops over arguments and forgets one of these gets a quiet false instead of a failure, which is the worst kind of mistake for a checker.

Take Map<String, List<Int>> and the question whether Int's constructor occurs in it. Today argumentsCount gives 2 and areEqualTypeConstructors on the outer constructor gives false, and the rest is up to the caller. With mentionsConstructor, the Map layer says no, the parts are String and List<Int>, String says no and has no parts, List says no, and its one part Int says yes, so the answer is true. For a constructor such as Long the same walk runs out of parts and answers false.

I want a single walk with five thin questions on top, not five separate recursions. directParts says which types sit one layer down, anySimplePart asks a predicate of each simple type and goes on until one matches, and the public functions only choose the predicate. If a kind of nesting turns out to be missing, there is one place to correct, and all five answers change together.

The other obvious home is the set of static helpers in TypeMarkerUtils, which the header comment mentions and which LegacySplashScreen delegates to for many of its overrides. I prefer the interface because every step of the walk is already one of its own queries, so the walk follows whatever an implementer answers. Giving the new members bodies also means LegacySplashScreen, which implements this interface beside several others, has nothing to write. The remaining risk is a clash with a member it gets from elsewhere; the public names are specific enough that this is unlikely, but a full compile has to confirm it.

The building blocks stay private. A list of flexible bounds or a list of arguments might look handy to callers, but each one made public is a further promise on an already long interface, and an implementer could override one and break the walk without noticing. Only the five whole-type questions become part of what callers see.

Flexible types need care because lowerBound is nullable, and its comment says upperBound has the same contract. flexibleBounds therefore keeps whichever bounds exist, and a flexible type with none simply has no parts. The flexible type itself is never given to a predicate, since the one-layer questions accept simple types; its bounds are asked instead. For a type whose lower bound is List<Int> and whose upper bound is List<Int>?, both bounds are searched, so a constructor that stands in only one of them is still found.

Star projections must not be followed. A star names no type of its own, and the type behind it could be a parameter's upper bound, which may refer back to the parameter. projectedTypeOrNull checks isStarProjection first and answers null there, and only otherwise asks argumentType. So List<*> has no parts: searching it for List's constructor answers true at the first layer, and searching it for a captured type answers false.

Captured types are the delicate case. The walk asks typeConstructor for the constructor and goes on only if it is a CapturedConstructorImpl, the class that capturedTypeConstructor is declared to answer. If asCapturedType ever hands back a captured type of another kind, it is treated as a leaf and not forced through a narrowing that could throw. When the constructor fits, constructorProjection gives the source argument, which goes through the same star check, and lowerType adds its type when there is one. The two can lead to the same type, which costs a second look but cannot change a yes or no answer.

Termination rests on what the walk leaves out. It goes through bounds, originals, arguments, intersection members and captured projections, all of which are pieces a type is built from. It does not go up to the supertypes of a class or to the bounds of a type parameter, because something like Comparable<T> as the bound of T leads straight back. supertypes is consulted only when isIntersection says the constructor is an intersection, where those supertypes are the members. That query answers an untyped Collection, so the elements are filtered to AnyTypeMarker without an unchecked cast.

There is a cost I accept. Searching both bounds at every level means that three flexible layers nested inside one another can bring the innermost type up for inspection eight times when nothing matches. Types are rarely deep, and a match ends the search at once. Skipping the upper bound when it resembles the lower one would be quicker, but it needs a rule for when two bounds really hold the same things, and getting that rule wrong loses answers. I would add it only if a measurement asks for it.

The denotability question is the same search turned round: usesOnlyDenotableConstructors is true when no simple part has a constructor for which isDenotable is false. That makes List<Int> pass if both constructors are denotable, and makes a list of an intersection fail as soon as the intersection's constructor is not. A flexible type passes when its bounds do, even though its pair of bounds has no source form of its own, so the comment has to say that the answer concerns constructors and is not a promise that the type can be printed as source.

The comments have to move with the behaviour. The claim that nothing here has a body becomes false, so the header now separates one-layer queries from whole-type ones. The interface documentation gets the list of what the walk visits and what it leaves alone, because a caller who expects supertypes to be searched would misread a false. The existing declarations next to the new functions keep their signatures.

A test should pin each way down separately: an argument two levels deep, a constructor that stands only in the upper bound of a flexible type, the original under a definitely-not-null type, a member of an intersection, and the argument a captured type was made from. It should also check that a star projection adds nothing and that a type whose class has a self-referring parameter bound still gets an answer. For every question, a match at the outermost layer belongs in the set too, since a walk that starts one level too low would pass all the deeper cases.

@@ -1,5 +1,7 @@
 /*
- * Declares the queries a type checker puts to types, with no bodies. Many share names and
+ * Declares the queries a type checker puts to types. A query about one layer of a type has no
+ * body; a query about a whole type, with everything nested in it, is answered here from the
+ * one-layer queries. Many of the one-layer queries share names and
  * parameter types with the static helpers in TypeMarkerUtils, some of which take an instance of
  * this interface first. Markers go in as kotlin-reflect's model interfaces, and most answers must
  * come back as the concrete classic classes. SimpleTypeMarker is imported under two aliases:
@@ -29,6 +31,15 @@
  * the merged LegacySplashScreen answers it: bounds, nullability, constructors, arguments,
  * captured and definitely-not-null types. Variances and capture statuses are given as the
  * ordinals of kotlin-reflect's TypeVariance and CaptureStatus.
+ *
+ * Most queries look at the outermost layer of a type only. containsStubType,
+ * containsCapturedType, containsIntegerLiteralType, mentionsConstructor and
+ * usesOnlyDenotableConstructors search the whole type: the type itself, both bounds of a flexible
+ * type, the original of a definitely-not-null type, type arguments, the members of an
+ * intersection, and the projection and lower type of a captured type, at every depth.
+ *
+ * The search follows neither star projections, nor the supertypes of a class, nor the bounds of a
+ * type parameter. Those may lead back to the type they started from.
  */
 interface TypeSystemOperations {
     /**
@@ -37,11 +48,24 @@
      */
     fun lowerBound(type: FlexibleTypeRef): ConcreteSimpleType?
 
+    /**
+     * The bounds that exist, lower before upper.
+     */
+    private fun flexibleBounds(type: FlexibleTypeRef): List<ConcreteSimpleType> =
+        listOfNotNull(lowerBound(type), upperBound(type))
+
     fun possibleIntegerTypes(type: SimpleTypeRef): Collection<*>
 
     fun onTypeConstructorResolved(type: SimpleTypeRef, constructor: TypeConstructorRef)
 
     fun isStubType(type: SimpleTypeRef): Boolean
+
+    /**
+     * Whether the type is a stub type or has one nested in it at any depth, where isStubType
+     * looks at the outermost layer only.
+     */
+    fun containsStubType(type: AnyTypeMarker): Boolean =
+        anySimplePart(type) { isStubType(it) }
 
     fun createFlexibleType(lowerBound: SimpleTypeRef, upperBound: SimpleTypeRef): UnwrappedTypeRef
 
@@ -100,6 +124,13 @@
 
     fun isCapturedType(type: SimpleTypeRef): Boolean
 
+    /**
+     * Whether the type is a captured type or has one nested in it at any depth, where
+     * isCapturedType looks at the outermost layer only.
+     */
+    fun containsCapturedType(type: AnyTypeMarker): Boolean =
+        anySimplePart(type) { isCapturedType(it) }
+
     fun asCapturedType(type: SimpleTypeRef): CapturedTypeRef?
 
     fun isPlainClassType(type: SimpleTypeRef): Boolean
@@ -111,6 +142,12 @@
     fun argumentsCount(type: AnyTypeMarker): Int
 
     /**
+     * All arguments of the outermost layer in order, star projections included.
+     */
+    private fun typeArguments(type: SimpleTypeRef): List<TypeArgumentRef> =
+        List(argumentsCount(type)) { index -> argumentAt(type, index) }
+
+    /**
      * Takes an untyped list of types and answers a single UnwrappedType.
      */
     fun intersectTypes(types: ArrayList<*>): UnwrappedTypeRef
@@ -132,6 +169,14 @@
      */
     fun areEqualTypeConstructors(first: TypeConstructorRef, second: TypeConstructorRef): Boolean
 
+    /**
+     * Whether the constructor is that of the type or of any type nested in it, as
+     * areEqualTypeConstructors compares them. A constructor that is only a supertype of one in
+     * the type is not mentioned by it.
+     */
+    fun mentionsConstructor(type: AnyTypeMarker, constructor: TypeConstructorRef): Boolean =
+        anySimplePart(type) { areEqualTypeConstructors(typeConstructor(it), constructor) }
+
     fun asArgumentList(type: SimpleTypeRef): ArgumentListRef
 
     fun identicalArguments(first: SimpleTypeRef, second: SimpleTypeRef): Boolean
@@ -140,6 +185,14 @@
 
     fun isDenotable(constructor: TypeConstructorRef): Boolean
 
+    /**
+     * Whether isDenotable holds for the constructor of the type and of every type nested in it.
+     * This speaks of constructors only: a flexible type passes when its bounds do, though the
+     * pair of bounds cannot itself be written in source.
+     */
+    fun usesOnlyDenotableConstructors(type: AnyTypeMarker): Boolean =
+        !anySimplePart(type) { !isDenotable(typeConstructor(it)) }
+
     fun isRawType(type: AnyTypeMarker): Boolean
 
     fun checkSimpleTypeArguments(type: SimpleTypeRef)
@@ -157,7 +210,20 @@
 
     fun isStarProjection(argument: TypeArgumentRef): Boolean
 
+    /**
+     * The type an argument names, or null for a star projection, which names none.
+     */
+    private fun projectedTypeOrNull(argument: TypeArgumentRef): UnwrappedTypeRef? =
+        if (isStarProjection(argument)) null else argumentType(argument)
+
     fun isIntegerLiteralType(type: SimpleTypeRef): Boolean
+
+    /**
+     * Whether the type is an integer literal type or has one nested in it at any depth. The
+     * types a literal could still become are not searched.
+     */
+    fun containsIntegerLiteralType(type: AnyTypeMarker): Boolean =
+        anySimplePart(type) { isIntegerLiteralType(it) }
 
     /**
      * This and asSimpleType answer null when the type is not of that kind, as
@@ -174,6 +240,19 @@
      */
     fun constructorProjection(constructor: CapturedConstructorRef): TypeArgumentRef
 
+    /**
+     * The type a captured type was captured from and its lower type, as far as it has them. A
+     * captured type with any other constructor than NewCapturedTypeConstructor has no parts.
+     */
+    private fun capturedParts(type: CapturedTypeRef): List<UnwrappedTypeRef> {
+        val constructor = typeConstructor(type)
+        if (constructor !is CapturedConstructorImpl) return emptyList()
+        return listOfNotNull(
+            projectedTypeOrNull(constructorProjection(constructor)),
+            lowerType(type),
+        )
+    }
+
     fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorRef): Boolean
 
     fun isClassTypeConstructor(constructor: TypeConstructorRef): Boolean
@@ -206,4 +285,44 @@
     fun argumentAt(type: AnyTypeMarker, index: Int): TypeArgumentRef
 
     fun isIntersection(constructor: TypeConstructorRef): Boolean
+
+    /**
+     * The members of an intersection, which are its supertypes. Empty for any other constructor,
+     * whose supertypes are not part of the type.
+     */
+    private fun intersectionMembers(constructor: TypeConstructorRef): List<AnyTypeMarker> =
+        if (isIntersection(constructor)) {
+            supertypes(constructor).filterIsInstance<AnyTypeMarker>()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The types found one layer down. Every whole-type query goes through here, so a new way of
+     * nesting types has to be added in this place only.
+     */
+    private fun directParts(type: AnyTypeMarker): List<AnyTypeMarker> {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return flexibleBounds(flexible)
+
+        val simple = asSimpleType(type) ?: return emptyList()
+        val notNull = asDefinitelyNotNullType(simple)
+        if (notNull != null) return listOf(originalOf(notNull))
+
+        val captured = asCapturedType(simple)
+        if (captured != null) return capturedParts(captured)
+
+        return typeArguments(simple).mapNotNull { projectedTypeOrNull(it) } +
+            intersectionMembers(typeConstructor(simple))
+    }
+
+    /**
+     * Whether the predicate holds for the type or any type nested in it, outer layers first. A
+     * flexible type is not asked about itself, only its bounds are.
+     */
+    private fun anySimplePart(type: AnyTypeMarker, predicate: (SimpleTypeRef) -> Boolean): Boolean {
+        val simple = asSimpleType(type)
+        if (simple != null && predicate(simple)) return true
+        return directParts(type).any { anySimplePart(it, predicate) }
+    }
 }
